When a user revokes video or audio access in system settings after choosing USB categories, the gate can only report that the selection needs attention. It cannot say what remains usable without asking again. Let callers cut an existing selection back to the categories that current grants still cover, leaving everything else as chosen. Below API 33 the selection must come back unchanged.

Today the gate answers one question about a selection measured against the present grants: needsAttention returns a plain Boolean, true as soon as permissionsToRequest yields anything. The class comment adds that a denied category is dropped from the selection, but that speaks of a denial, an answer to a request. A permission withdrawn later in system settings produces no such answer. A caller holding an older selection then learns that something is wrong, but not which part is still good, and has to either prompt again or work out the mapping from permission to category itself.

Take a selection with videos and audio both on, on API 34, where only READ_MEDIA_VIDEO is granted. At present needsAttention gives true and nothing more. With the new keepGranted, the same three inputs give a selection with videos still on and audio off. On API 32 with an empty grant set, the comment says nothing is requested, so needsAttention is false, and keepGranted returns a selection equal to the one passed in.

I build this on permissionsToRequest rather than testing the grant set directly inside the new function. A direct test would need its own API 33 check and a second copy of the rule for what counts as missing, and the two could drift apart. Since needsAttention rests on the same call, the two stay consistent: each category whose permission is in the missing list is switched off, so the trimmed selection should have nothing left to ask for. I also considered making needsAttention return something richer, but its Boolean result is probably used directly in conditions elsewhere, so a separate function with the same parameters is the compatible choice.

The function must only ever narrow. Each flag is combined with its old value, so a category the user left off stays off even when its permission is granted; a grant is not a wish. Only videos and audio are passed to copy, so whatever else the selection carries is kept. If both permissions are gone, both flags end up off, and I leave it to the caller to decide what such a selection means. Nothing is saved or requested here either: the caller chooses whether to store the narrower value or use it only for now, which matters if the user grants access again later.

Tests should pin down the mixed case above, the case with both permissions missing on API 33, the full-grant case returning an equal selection, and the API 32 case with no grants. One more should start with audio off and READ_MEDIA_AUDIO granted and check that audio stays off. A last one should feed the result back into needsAttention with the same API level and grants and expect false. The class comment also needs to mention this second way of losing a category, and that lower API levels lose nothing through it.

@@ -9,7 +9,9 @@
  *  - On API 33+, video (`READ_MEDIA_VIDEO`) and audio (`READ_MEDIA_AUDIO`)
  *    categories need their runtime permission.
  *  - A denied category is dropped from the selection.
- *  - Below API 33 nothing is requested.
+ *  - An existing selection can be cut back to what is still granted, e.g.
+ *    after a permission was revoked in system settings.
+ *  - Below API 33 nothing is requested, and cutting back changes nothing.
  */
 object UsbCategoryPermissionGate {
     /**
@@ -64,4 +66,24 @@
         sdkInt: Int,
         grantedPermissions: Set<String>,
     ): Boolean = permissionsToRequest(selection, sdkInt, grantedPermissions).isNotEmpty()
+
+    /**
+     * Cuts an existing `selection` back to what the current grants cover,
+     * without asking the user: a video/audio category whose permission is
+     * missing is turned off, everything else stays as chosen. A category that
+     * is off is never turned on. Below API 33 the selection is unchanged.
+     */
+    fun keepGranted(
+        selection: UsbCategorySelection,
+        sdkInt: Int,
+        grantedPermissions: Set<String>,
+    ): UsbCategorySelection {
+        // Same list that needsAttention checks, so the result never needs attention for the same
+        // API level and grants.
+        val missing = permissionsToRequest(selection, sdkInt, grantedPermissions)
+        return selection.copy(
+            videos = selection.videos && Manifest.permission.READ_MEDIA_VIDEO !in missing,
+            audio = selection.audio && Manifest.permission.READ_MEDIA_AUDIO !in missing,
+        )
+    }
 }
